The form class for a platform can only come from the app's manifest meta-data. An app that wants to choose an implementation at runtime, or a test that wants to put in a stand-in form, has no way to do so without changing the manifest. Let code set the form class for a platform name. That choice should win over the manifest, take effect on the next request even if a form was already handed out, and be possible to withdraw so that the manifest applies again. Setting the same class again should keep the current form. An empty platform name should be ignored. Platforms nobody sets must behave as they do today.

Today getVerifyForm has exactly one source for a form that is not cached yet. After the empty-name check it passes the result of getPlatformClassName to newInstance, and that result is a string read from the manifest meta-data. The manifest is fixed when the app is built, so whoever wants a different form for one platform at runtime has nothing to call. The instance also lives in a static map, so even a changed lookup has no effect on a name that has already been served.

The need is therefore a second source for the class, set from code, plus a rule for what happens to an instance that already exists. I add registerVerifyForm, which takes a platform name and a class, and a second static map, registeredClassMap, next to verifyFormMap. The lookup asks that map first and goes to the manifest only if it finds nothing there. The order matters: somebody who sets a class in code does so on purpose, while the manifest entry is the standing default.

I could let callers hand over a finished instance and put it straight into verifyFormMap. That is shorter, but the form would then be built at registration time, probably during app start, even if no verification ever happens. It would also leave no record of whether an entry came from code or from the manifest, so withdrawing it cleanly would be harder. Keeping the class and building on first request preserves the lazy creation the factory has now.

I could also store a class name and reuse newInstance(String) untouched. A Class object is the better parameter, because the bound Class<? extends BaseVerifyForm> lets the compiler reject a wrong type, where the manifest path only finds out when asSubclass throws. It also avoids a second Class.forName on a class the caller already holds, which could resolve differently under another class loader.

That means newInstance has to accept a Class. I split it: the String version keeps its signature and its proxy descriptor, resolves the name, checks it with asSubclass and passes the result to an overload taking the class. The overload looks up the constructor, makes it accessible and goes on from there. Both paths therefore share one constructor rule. A bad name or a wrong superclass is still caught and logged in the String version, and a missing public no-argument constructor is handled in the overload. Each failure is logged once, since the overload returns null instead of rethrowing.

Take the platform name "demo", with a manifest entry naming a class FormA, and a caller that wants FormB. Under the present lines the first getVerifyForm("demo") builds FormA, and so does any other first request, whatever the caller wants. Under the new lines, calling registerVerifyForm("demo", FormB.class) beforehand makes registeredClass non-null, so the conditional picks newInstance(registeredClass), the manifest is not read, and a FormB goes into the cache. If "demo" has no manifest entry at all, the present lines return null, while the registered FormB is now returned.

Now suppose a FormA for "demo" is already cached when FormB is registered. Without further care the cached FormA would keep being returned and the registration would look broken. The put on registeredClassMap returns null as the previous class, null differs from FormB, and so verifyFormMap drops "demo". The next request builds a FormB. A caller still holding the old FormA keeps a working object; only later requests see the change. Registering FormB a second time returns FormB as the previous class, nothing is dropped, and the form keeps whatever state it has.

Passing null as the class withdraws the registration. If FormB was registered, remove returns it, it differs from null, the cached FormB goes, and the manifest decides again. If nothing was registered, both sides are null and a form cached from the manifest stays where it is. An empty or null platform name is logged and ignored: getVerifyForm returns null for an empty name before it reaches the class lookup, so such an entry could never be used.

One choice deserves stating: a registered class that cannot be built yields null, exactly like a broken manifest entry, and the factory does not quietly fall back to the manifest. Falling back would hide a mistake in the registration behind a form nobody asked for. The failure is not remembered either, so registering a working class afterwards succeeds at once. The comments on the repeated lookup and at the head of the class need new wording, because the manifest is no longer the only source and a cached form can now be replaced.

Existing callers need no change. The verify helper asks for a form by its library type through getVerifyForm, whose name, parameter and return type stay as they are. When nothing is registered for that type, registeredClass is null and the same expression as today runs. The maps stay plain HashMaps, so registration belongs on the same thread that requests forms, probably the main thread; I leave that as it is.

Tests should pin down that a registered class wins over a manifest entry, that it works with no entry, and that registering a different class after a form was served produces the new type. They should also check that registering the same class twice returns the identical object, that null restores the manifest's form, that an empty name changes nothing, and that a class without a public no-argument constructor yields null. The static maps outlive a single test, so each one should withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches one verification form per platform name. getVerifyForm reads a class name for
- * the platform from the app's manifest meta-data, newInstance builds that class by reflection
- * through its public no-argument constructor, and the instance goes into a static map so later
- * calls for the same name get the same object. A failure at any step is logged and yields null. A
+ * Creates and caches one verification form per platform name. getVerifyForm takes the class given to
+ * registerVerifyForm for the platform or, without one, reads a class name from the app's manifest
+ * meta-data. newInstance builds that class by reflection through its public no-argument constructor,
+ * and the instance goes into a static map so later calls for the same name get the same object until
+ * the registration for it changes. A failure at any step is logged and yields null. A
  * null result is never cached, so the next call for that name repeats the lookup.
  */
 package com.ralbetec.jalnoren.verify.base.factory;
@@ -31,6 +32,9 @@
     //按平台名缓存验证表单实例
     private static final Map<String, BaseVerifyForm> verifyFormMap = new HashMap<>();
 
+    //按平台名保存代码中注册的表单类，优先于清单配置
+    private static final Map<String, Class<? extends BaseVerifyForm>> registeredClassMap = new HashMap<>();
+
     @Nullable
     private static String getPlatformClassName(Context context, String platformName) {
         // PatchProxy hands the call to a Robust hot patch when one is registered for this method;
@@ -51,6 +55,30 @@
         return className;
     }
 
+    /**
+     * Sets the form class for a platform in code; it is used instead of the manifest entry. A null
+     * formClass withdraws the registration, so the manifest entry applies again.
+     */
+    public static void registerVerifyForm(String platformName, @Nullable Class<? extends BaseVerifyForm> formClass) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platformName, formClass}, (Object) null, changeQuickRedirect, true, "registerVerifyForm(String,Class)", new Class[]{String.class, Class.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(platformName)) {
+            // getVerifyForm returns null for such a name, so the class could never be used.
+            VerifyLogUtils.logDebug("platformName is empty, registration ignored");
+            return;
+        }
+        Class<? extends BaseVerifyForm> previousClass = formClass == null
+                ? registeredClassMap.remove(platformName)
+                : registeredClassMap.put(platformName, formClass);
+        // The cached form may come from the class used before, so a change drops it. Registering
+        // the same class again keeps it.
+        if (previousClass != formClass) {
+            verifyFormMap.remove(platformName);
+        }
+    }
+
     @Nullable
     public static BaseVerifyForm getVerifyForm(String platformName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platformName}, (Object) null, changeQuickRedirect, true, "getVerifyForm(String)", new Class[]{String.class}, BaseVerifyForm.class);
@@ -65,13 +93,17 @@
                 if (TextUtils.isEmpty(platformName)) {
                     return null;
                 }
+                // A class registered in code wins, and the manifest is then not read. Otherwise
                 // getPlatformClassName may return null; Class.forName then throws inside
                 // newInstance, which logs the exception and returns null.
-                BaseVerifyForm newInstance = newInstance(getPlatformClassName(BBHelper.getApplication(), platformName));
+                Class<? extends BaseVerifyForm> registeredClass = registeredClassMap.get(platformName);
+                BaseVerifyForm newInstance = registeredClass != null
+                        ? newInstance(registeredClass)
+                        : newInstance(getPlatformClassName(BBHelper.getApplication(), platformName));
                 if (newInstance == null) {
                     VerifyLogUtils.logDebug(platformName + "\u6ca1\u6709\u5bf9\u5e94\u7684\u5b9e\u73b0\u7c7b\uff0c\u8fd4\u56de\u9ed8\u8ba4\u503c");
-                    // The failure is not remembered, so each call for a platform with no
-                    // configured class repeats the manifest read and the reflection.
+                    // The failure is not remembered, so each call for a platform with no usable
+                    // class, registered or in the manifest, repeats the lookup and the reflection.
                     return null;
                 }
                 map.put(platformName, newInstance);
@@ -90,10 +122,25 @@
         }
         BaseVerifyForm baseVerifyForm = null;
         try {
-            // asSubclass throws ClassCastException unless the class extends BaseVerifyForm, and
-            // getConstructor finds only a public no-argument constructor; either failure is caught
-            // below.
-            Constructor<? extends BaseVerifyForm> constructor = Class.forName(className).asSubclass(BaseVerifyForm.class).getConstructor(new Class[0]);
+            // asSubclass throws ClassCastException unless the class extends BaseVerifyForm; the
+            // failure is caught below.
+            baseVerifyForm = newInstance(Class.forName(className).asSubclass(BaseVerifyForm.class));
+        } catch (Exception exc) {
+            VerifyLogUtils.logException(exc);
+        }
+        return baseVerifyForm;
+    }
+
+    @Nullable
+    private static BaseVerifyForm newInstance(Class<? extends BaseVerifyForm> formClass) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{formClass}, (Object) null, changeQuickRedirect, true, "newInstance(Class)", new Class[]{Class.class}, BaseVerifyForm.class);
+        if (proxy.isSupported) {
+            return (BaseVerifyForm) proxy.result;
+        }
+        BaseVerifyForm baseVerifyForm = null;
+        try {
+            // getConstructor finds only a public no-argument constructor; a failure is caught below.
+            Constructor<? extends BaseVerifyForm> constructor = formClass.getConstructor(new Class[0]);
             // This lets the public constructor of a class that is not itself public be called from
             // this package.
             constructor.setAccessible(true);
